When a track has no embedded picture and folder art is enabled, the widget uses an image from the track's folder. If no image there is named like the track, it takes whichever image the directory listing returns first. That order is not guaranteed, so a folder holding both "Back.jpg" and "cover.jpg" can show the back scan, and the result can differ between devices. The widget should prefer the conventional cover images (cover, folder, front, albumart, album, ignoring case) when no track-named image exists. Every remaining choice should be stable, so the same folder always gives the same art.

Both album-art paths can look for an image next to the audio file. decodeArtEmbeddedFirst does it when the embedded picture is missing and isUseAaFromDir is on. decodeArtFolderFirst does it before trying the embedded picture. The two copies of the folder scan are nearly identical. Each takes the parent directory of song.path, lists it through ImageFileFilter, and looks for a file whose name starts with the track name minus its last extension. If none matches, it takes imageFiles[0].

The problem is that last fallback. The embedded-first copy says so in its own comment: File.listFiles guarantees no order, so which image counts as first can differ between devices. Album folders often hold several images, such as a front cover, a back scan, a disc scan or an inlay. Track-named images are the exception. Most folders that have art at all have it under a generic name. In those folders the widget picks more or less at random, and "Back.jpg" is as likely as "cover.jpg".

What I want is a small, predictable choice order. First comes an image named like the track, as today. Next comes an image whose base name is one of the usual cover names, tried in a fixed priority. Last comes the first image in a sorted listing, so even that fallback is stable. The priority is cover, folder, front, albumart, album. "cover" and "folder" are the most widespread conventions, "front" is common with scan sets, and "albumart" and "album" pick up what some desktop tools write. The comparison is on the name without its last extension and ignores case, so "Cover.JPG" and "FOLDER.png" count. "cover.large.jpg" does not, because its base name is "cover.large". I keep it an exact match rather than a prefix match. A prefix test on "album" would catch unrelated files like "album_back.jpg" and defeat the point.

Sorting uses Arrays.sort on the File array, since File is Comparable by its path. All entries share one directory, so this is an ordering by file name. On the device it is case-sensitive lexical order, so "Back.jpg" sorts before "cover.jpg" because 'B' comes before 'c'. The exact collation matters less than its being the same every time. I sort before the track-name search as well. That also settles the rarer case where two images start with the track name, such as "01 Song.jpg" and "01 Song back.jpg". Today the listing decides. Afterwards the name that sorts first wins, which here is "01 Song back.jpg", because the space sorts before the dot. That is a small visible change, and it is in the spirit of the task: the same folder should always give the same art.

Rather than add the cover-name pass twice, I move the whole folder search into one private static helper. It takes the song path and returns the chosen File, or null when there is nothing to use. The two existing copies already differ only in formatting, comments and how one condition is written. A third rule would make keeping them in step even harder. The helper keeps every existing guard: the source file must exist, its parent must be non-null, and the directory must exist and be a directory. It returns null where the old code fell through. A null or empty listing also gives null, which matches the old code leaving matchedImageFile null.

Both callers then shrink to one call and the same two-pass decode on the returned file. The decode stays exactly as it is: the inJustDecodeBounds pass, the power-of-two inSampleSize from R.dimen.widget_4x2_image_size_sample, then the real decode. The behaviour around the search also stays as it is. In the embedded-first method, a null from the helper drops to the default_aa_small decode after the if/else, and the comment there about reaching it still holds. In the folder-first method, a null falls through to the embedded-picture try block. A found file returns the decoded bitmap without trying the embedded picture, as its comment says.

Exception placement does not move. In the embedded-first method, the helper is called inside the existing try, so anything the scan throws is still logged and answered with the default image. In the folder-first method, the scan ran outside the try, as the method's doc comment states, and the helper call sits in that same spot. Any failure inside the helper therefore behaves as the inline code did.

Here is a concrete case: a folder with "01 Song.mp3", "Back.jpg" and "cover.jpg". The track name is "01 Song", and neither image starts with it. Today the result is imageFiles[0], which is either image depending on how the file system lists the folder. Afterwards the listing is sorted to "Back.jpg", "cover.jpg". The track-name pass finds nothing. The cover-name pass checks "cover" first, compares "cover" with "Back" and then with "cover" ignoring case, and returns "cover.jpg". The widget shows the front cover.

A second case: a folder with "01 Song.mp3", "01 Song.jpg" and "folder.jpg". Today "01 Song.jpg" is chosen if the loop meets it, and it always does, because only one image starts with the track name. Afterwards the track-name pass still returns "01 Song.jpg" before any cover name is considered, so a track-specific image keeps its precedence. If instead the folder holds only "scan1.jpg" and "scan2.jpg", no rule matches. The result is "scan1.jpg" every time, rather than whichever the listing puts first.

There are a few edge cases. A track file named ".mp3" reduces to an empty track name. startsWith("") is true for every image, so the first sorted image wins. That is the same shape as today, but now stable. A folder with only non-image files gives an empty array from the filter, and the helper returns null rather than indexing into it. Cover names are lower case and compared with equalsIgnoreCase, so there is no locale-dependent lower-casing to worry about.

The cover names go into a private static final array at the top of the class, with a comment giving their order and the ignore-case rule. This keeps the priority visible in one place and keeps it out of the loop body. It is private, so nothing outside the class can come to depend on it. Whether to use folder art at all still comes from PreferenceStore.isUseAaFromDir, read each call as before. This only changes which image is picked once folder art is in play.

The only new dependency is java.util.Arrays, for the sort. The doc comments of both decode methods get a short mention that the folder image is chosen by the helper, so a reader finds the rule in one place. The long explanatory comments about the two-pass decode stay with the embedded-first copy, rewrapped to the shallower indentation.

Callers see nothing new in signatures. The service still builds a PlankToneWidget5x2 and calls onUpdate with its ids, and onUpdate still calls updateWidget per matching id. The only difference is which bitmap ends up in R.id.widget_aa for tracks without embedded art and with several images in their folder.

A test should build a temporary folder containing a track file plus "Back.jpg" and "cover.jpg" and check that the cover is chosen. It should also check a folder with a track-named image next to "folder.jpg", where the track-named image must still win. A third check should cover a folder with only unconventional names and confirm the alphabetically first one is returned. Because the helper is private, these are probably easiest to reach through the widget with folder art enabled, or by making the helper package-private later if the existing widget test harness allows it.

@@ -36,8 +36,14 @@
 import com.dalnovan.player.orm.Music;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PlankToneWidget5x2 extends AppWidgetProvider {
+
+	// Base names, without extension, of images that conventionally hold a folder's album art.
+	// When no image in the folder is named like the track, these are tried in this order,
+	// ignoring case, before falling back to the first image in name order.
+	private static final String[] COVER_IMAGE_NAMES = { "cover", "folder", "front", "albumart", "album" };
 
 	// Maps an EQ band value (-10..10) to its bar drawable
 	private static int getEqBarDrawable(int value) {
@@ -298,9 +304,56 @@
 	}
 	
 	/**
+	 * Picks the image in the track's folder to use as album art, or returns null when the track
+	 * file or its folder does not exist or the folder holds no image. The listing is sorted first,
+	 * because File.listFiles guarantees no order, so the same folder always gives the same choice.
+	 * The order of preference is an image named like the track, then an image whose name without
+	 * extension is one of COVER_IMAGE_NAMES (in that order, ignoring case), then the first image.
+	 */
+	private static File findFolderImage(String songPath) {
+		File sourceFile = new File(songPath);
+		if (!sourceFile.exists()) {
+			return null;
+		}
+		String dirPath = sourceFile.getParent();
+		if (dirPath == null) {
+			return null;
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File[] imageFiles = dir.listFiles(new ImageFileFilter());
+		if (imageFiles == null || imageFiles.length == 0) {
+			return null;
+		}
+		Arrays.sort(imageFiles);
+		
+		// Strips only the last extension, so "01 Song.mp3" becomes "01 Song" and matches
+		// "01 Song.jpg" or "01 Song cover.png". A name without a dot stays whole.
+		String trackName = sourceFile.getName().replaceFirst("\\.[^.]*$", "");
+		for (File file : imageFiles) {
+			if (file.getName().startsWith(trackName)) {
+				return file;
+			}
+		}
+		
+		for (String coverName : COVER_IMAGE_NAMES) {
+			for (File file : imageFiles) {
+				String baseName = file.getName().replaceFirst("\\.[^.]*$", "");
+				if (baseName.equalsIgnoreCase(coverName)) {
+					return file;
+				}
+			}
+		}
+		
+		return imageFiles[0];
+	}
+	
+	/**
 	 * Tries the picture embedded in the audio file first. If there is none and folder art is
-	 * enabled, it tries an image in the track's folder, and then the bundled default. Any
-	 * exception on either path is logged and answered with the default image.
+	 * enabled, it tries the image in the track's folder chosen by findFolderImage, and then the
+	 * bundled default. Any exception on either path is logged and answered with the default image.
 	 */
 	private static Bitmap decodeArtEmbeddedFirst(Context context, Music song) {
 		PreferenceStore pref = new PreferenceStore(context);
@@ -313,59 +366,26 @@
 			byte[] bb = MusicUtils.extractEmbeddedPicture(song.path);
 			if (bb == null) {
 				if (pref.isUseAaFromDir()) {
-			    	File sourceFile = new File(song.path);
-			    	if (sourceFile.exists()) {
-				    	String dirPath = sourceFile.getParent();
-				    	if (dirPath != null) {
-				    		File dir = new File(dirPath);
-				    		if (dir != null && dir.exists() && dir.isDirectory()) {
-				    			File[] imageFiles = dir.listFiles(new ImageFileFilter());
-				    			if (imageFiles != null) {
-				    				// Prefer an image named like the track, else the first image in the folder
-				    				File matchedImageFile = null;
-					    			for (File file : imageFiles) {
-					    				// Strips only the last extension, so "01 Song.mp3" becomes
-					    				// "01 Song" and matches "01 Song.jpg" or "01 Song
-					    				// cover.png". A name without a dot stays whole.
-					    				if (file.getName().startsWith(sourceFile.getName().replaceFirst("\\.[^.]*$", ""))) {
-					    					matchedImageFile = file;
-					    					break;
-					    				}
-					    			}
-					    			
-					    			if (matchedImageFile == null) {
-					    				if (imageFiles.length > 0) {
-					    					// File.listFiles guarantees no order, so which image
-					    					// counts as first can differ between devices.
-					    					matchedImageFile = imageFiles[0];
-					    				}
-					    			}
-					    			
-					    			if (matchedImageFile != null) {
-						    			options = new BitmapFactory.Options();
-						    	        // The first pass with inJustDecodeBounds fills only
-						    	        // outWidth and outHeight and returns null, so no pixel
-						    	        // memory is used before inSampleSize is known.
-						    	        options.inJustDecodeBounds = true;
-						    	        bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
-						    	        // Picks the power of two nearest, on a log scale, to the
-						    	        // shrink ratio. With sampleSize 200 and a 1000x800 image,
-						    	        // 200/1000 = 0.2, and log(0.2)/log(0.5) ≈ 2.32, which
-						    	        // rounds to 2. That gives inSampleSize 4 and a result of
-						    	        // about 250x200. Rounding can leave the result a bit
-						    	        // larger or smaller than sampleSize.
-						    	        options.inSampleSize = options.outHeight > sampleSize || options.outWidth > sampleSize ? 
-						    	        		(int)Math.pow(2.0d, (int)Math.round(Math.log(sampleSize / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d))) : 1;
-						    	        options.inJustDecodeBounds = false;
-						    	        bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
-						    	        
-						    	        return bitmap;
-					    			}
-					    		}
-				    		}
-				    	}
-		    		}
-		    	}
+					File matchedImageFile = findFolderImage(song.path);
+					if (matchedImageFile != null) {
+						options = new BitmapFactory.Options();
+						// The first pass with inJustDecodeBounds fills only outWidth and outHeight
+						// and returns null, so no pixel memory is used before inSampleSize is known.
+						options.inJustDecodeBounds = true;
+						bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
+						// Picks the power of two nearest, on a log scale, to the shrink ratio. With
+						// sampleSize 200 and a 1000x800 image, 200/1000 = 0.2, and
+						// log(0.2)/log(0.5) ≈ 2.32, which rounds to 2. That gives inSampleSize 4
+						// and a result of about 250x200. Rounding can leave the result a bit larger
+						// or smaller than sampleSize.
+						options.inSampleSize = options.outHeight > sampleSize || options.outWidth > sampleSize ? 
+								(int)Math.pow(2.0d, (int)Math.round(Math.log(sampleSize / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d))) : 1;
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
+						
+						return bitmap;
+					}
+				}
 			}
 			else {
 				options = new BitmapFactory.Options();
@@ -394,9 +414,9 @@
 	}
 	
 	/**
-	 * Uses the reverse order: a folder image first when enabled, then the embedded picture, then
-	 * the default drawable. Only the embedded-picture step is inside the try block; the folder
-	 * scan runs outside it.
+	 * Uses the reverse order: the folder image chosen by findFolderImage first when enabled, then
+	 * the embedded picture, then the default drawable. Only the embedded-picture step is inside the
+	 * try block; the folder scan runs outside it.
 	 */
 	private static Bitmap decodeArtFolderFirst(Context context, Music song) {
 		PreferenceStore pref = new PreferenceStore(context);
@@ -404,44 +424,21 @@
 		BitmapFactory.Options options;
 		int sampleSize = context.getResources().getDimensionPixelSize(R.dimen.widget_4x2_image_size_sample);
 		if (pref.isUseAaFromDir()) {
-	    	File sourceFile = new File(song.path);
-	    	if (sourceFile.exists()) {
-		    	String dirPath = sourceFile.getParent();
-		    	if (dirPath != null) {
-		    		File dir = new File(dirPath);
-		    		if (dir != null && dir.exists() && dir.isDirectory()) {
-		    			File[] imageFiles = dir.listFiles(new ImageFileFilter());
-		    			if (imageFiles != null) {
-		    				// Prefer an image named like the track, else the first image in the folder
-		    				File matchedImageFile = null;
-			    			for (File file : imageFiles) {
-			    				if (file.getName().startsWith(sourceFile.getName().replaceFirst("\\.[^.]*$", ""))) {
-			    					matchedImageFile = file;
-			    					break;
-			    				}
-			    			}
-			    			if (matchedImageFile == null && imageFiles.length > 0) {
-			    				matchedImageFile = imageFiles[0];
-			    			}
-			    			
-			    			if (matchedImageFile != null) {
-				    			options = new BitmapFactory.Options();
-				    	        options.inJustDecodeBounds = true;
-				    	        bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
-				    	        options.inSampleSize = options.outHeight > sampleSize || options.outWidth > sampleSize ? 
-				    	        		(int)Math.pow(2.0d, (int)Math.round(Math.log(sampleSize / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d))) : 1;
-				    	        options.inJustDecodeBounds = false;
-				    	        bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
-				    	        
-				    	        // The decodeFile result is returned as it is, so once a folder
-				    	        // image is chosen, the embedded picture is not tried.
-				    	        return bitmap;
-			    			}
-			    		}
-		    		}
-		    	}
-			}
-    	}
+			File matchedImageFile = findFolderImage(song.path);
+			if (matchedImageFile != null) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
+				options.inSampleSize = options.outHeight > sampleSize || options.outWidth > sampleSize ? 
+						(int)Math.pow(2.0d, (int)Math.round(Math.log(sampleSize / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d))) : 1;
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(matchedImageFile.getAbsolutePath(), options);
+				
+				// The decodeFile result is returned as it is, so once a folder image is chosen,
+				// the embedded picture is not tried.
+				return bitmap;
+			}
+		}
 		
 		try {
 			byte[] bb = MusicUtils.extractEmbeddedPicture(song.path);
